ToolFilter's documentation says {@code ?} matches any single character, but it does not hold for every tool name. Before matching, names and globs are lower-cased as whole strings, and lower-casing can turn one character into two. For example, U+0130 (capital I with dot above) becomes "i" plus a combining dot. A name such as "FILE_İ" is then refused by an allow rule "file_?" even though the name ends in exactly one character after the underscore. Matching should ignore case one character at a time against the name as given. Ordinary ASCII and accented names must keep matching as they do now. The globs reported by the getters should stay as they are.

Today isAllowed lower-cases the incoming name with toLowerCase(Locale.ROOT). The builder's allow and deny methods do the same to every glob before storing it, and build compiles those stored lower-case globs with globToRegex using Pattern.CASE_INSENSITIVE. The comment in isAllowed explains the intent: matching should not depend on the default locale, and "File_Read" and "file_read" should be the same tool. That intent is fine. The mechanism is the problem. String.toLowerCase works on the whole string and follows full case mapping, so its result does not always have the same length as its input.

The clearest case is U+0130. Under Locale.ROOT it lower-cases to "i" followed by U+0307, which is two characters. Take the allow glob "file_?" and the tool name "FILE_İ". The glob compiles to the regex file_. with a single dot. The name becomes "file_i" plus the combining dot, which is seven characters against a pattern that needs exactly six. matches() fails, no other allow rule applies, and the method logs "not in allow list" and returns false. The class documentation says {@code ?} matches any single character, and the name really has exactly one character after the underscore, so this is a plain contradiction between the contract and the code. The same expansion moves every later character over by one. So a glob like "a?b" can also stop lining up with names that contain such a character before the b.

There are two mechanisms for case handling here, and they are redundant. The patterns are already compiled with CASE_INSENSITIVE, and the strings are lower-cased as well. The fix I want is to keep only one of them, and the right one to keep is the one that works per character: the regex engine's own case folding. It compares one character of the input with one character of the pattern. A dot or a literal in the glob then always lines up with exactly one character of the name, whatever its case.

CASE_INSENSITIVE alone only folds ASCII, though. Right now that gap is hidden because both sides are lower-cased before they meet the engine. If I stop lower-casing, a name like "DONNÉES" checked against the glob "données" would fail on the É. So the flags have to become CASE_INSENSITIVE together with UNICODE_CASE. I'll put that combination into one constant next to the logger and use it in globToRegex. That keeps the choice visible and explained in one place. UNICODE_CASE compares characters through the Character case mappings, which are always one character to one character. That is exactly the property the string lower-casing lacks.

With that in place, isAllowed drops the normalized variable and hands toolName straight to the deny and allow matchers. The log statements already print toolName, so they do not change. The comment above the old normalization line has to be rewritten. It currently says names and globs are both lower-cased, which will no longer be true for matching. The new comment explains that the patterns ignore case character by character, so the name is matched as given.

The globs need the same treatment on the pattern side. If the builder keeps compiling the lower-cased glob, a glob that itself contains U+0130 grows a combining dot in the regex. That combining dot then has to appear in the name, which it won't for a name matched as given. So build must compile the patterns as the caller passed them.

getAllowGlobs and getDenyGlobs, however, currently return the lower-cased forms, and callers may rely on that, for example when displaying or comparing configuration. The task does not ask to change them. The builder will therefore keep two lists per kind: the existing allowGlobs and denyGlobs, still filled with the lower-cased text and passed to the constructor for the getters, and new allowSources and denySources holding the patterns as passed. build compiles from the sources and hands the lower-cased lists to the constructor as before.

The constructor already copies whatever it receives, so it does not need to change. The comment on getAllowGlobs says globs come back lower-cased "as the builder stored them". That stays true, but I'll sharpen it to say that matching uses the pattern as passed, so nobody assumes the getter shows exactly what gets compiled.

I also considered a smaller alternative the code hints at: keep lower-casing in isAllowed, but do it one code point at a time with Character.toLowerCase, which never changes length. That would fix the "?" case. But it would leave two parallel case schemes, the manual one and the CASE_INSENSITIVE flag, which would have to be kept in agreement forever. The builder would also still need the same per-character treatment for globs. Letting the compiled pattern do all of the folding is simpler and leaves only one place where case is decided.

A second alternative is to drop CASE_INSENSITIVE and rely entirely on lower-casing. That is exactly what breaks today, so it is out.

Now the ordinary cases, to be sure nothing regresses. With allow "file_*" and "web_search" and deny "file_del*", the name "File_Read" is now checked as is. The deny regex file_del.* fails on the sixth character after folding, the allow regex file_.* succeeds with F folded to f, and the result is true, as before. "file_delete" matches the deny pattern and is still refused. "shell_exec" matches neither allow pattern and is still refused with the same log line. The literal-escaping cases are untouched, because globToRegex's escaping switch stays as it is and only the compile flags change. "a.bc" against a\.b. still matches, and "axbc" and "a.bcd" still do not.

Edge cases. An empty glob still compiles to an empty regex that only an empty name satisfies, as before. Null handling in allow and deny is unchanged. The null check runs before either list is touched, so a null element still throws NullPointerException and earlier elements stay, now in both lists consistently. The Kelvin sign U+212A currently lower-cases to "k" and matches the glob "k". Under UNICODE_CASE the engine probably folds it to "k" as well, since its simple lower-case mapping is "k". That is worth a test so the behaviour does not silently narrow. There is also one possible widening. A glob containing U+0130 will probably fold to plain "i" per character and so accept a name with a plain "i" in that spot. That follows the standard single-character case mapping and is consistent with treating case per character. The test should record it so it is a deliberate outcome.

The Locale import stays, because the builder still lower-cases for the getters. globToRegex keeps its signature and its escaping, so anything in the package that calls it directly still compiles. It only gains the broader case folding.

A test should pin down several things. "FILE_İ" must be allowed by "file_?". A non-ASCII upper-case name must still match a lower-case glob, "DONNÉES" against "données". The existing ASCII mixed-case assertions must still hold. getAllowGlobs must still return lower-cased text after allow("FILE_*"), that is "file_*". And a filter built twice from the same builder must reflect the later additions in both the getters and the matching, which shows that the two lists stay in step.

@@ -22,10 +22,18 @@
  * <p>Evaluation order: deny rules are checked first, then allow rules.
  * A tool that matches NO deny rule and matches at least one allow rule is permitted.
  * When no allow rules are defined, all non-denied tools are permitted.
+ *
+ * <p>Matching ignores case one character at a time, so {@code ?} always stands for exactly one
+ * character of the tool name as given, whatever its case.
  */
 public final class ToolFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(ToolFilter.class);
+
+    // Case is folded by the regex engine one character at a time. UNICODE_CASE extends that
+    // beyond ASCII, which is needed because names and globs reach the matcher without being
+    // lower-cased.
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private final List<Pattern> allowPatterns;
     private final List<Pattern> denyPatterns;
@@ -69,13 +77,15 @@
      */
     public boolean isAllowed(String toolName) {
         Objects.requireNonNull(toolName, "toolName required");
-        // Names and globs are both lower-cased with Locale.ROOT, so matching does not depend on
-        // the default locale; "File_Read" and "file_read" are the same tool.
-        String normalized = toolName.toLowerCase(Locale.ROOT);
+        // The compiled patterns ignore case character by character, independent of the default
+        // locale, so the name is matched as given: "File_Read" and "file_read" are the same tool,
+        // and "?" still stands for one character of the name even where lower-casing the whole
+        // string would turn one character into two (such as U+0130, which becomes "i" followed
+        // by a combining dot).
 
         // Deny rules checked first — if any deny rule matches, the tool is rejected
         for (Pattern deny : denyPatterns) {
-            if (deny.matcher(normalized).matches()) {
+            if (deny.matcher(toolName).matches()) {
                 logger.debug("Tool '{}' denied by pattern", toolName);
                 return false;
             }
@@ -88,7 +98,7 @@
 
         // If allow rules exist, the tool must match at least one
         for (Pattern allow : allowPatterns) {
-            if (allow.matcher(normalized).matches()) {
+            if (allow.matcher(toolName).matches()) {
                 return true;
             }
         }
@@ -134,7 +144,8 @@
      * @return unmodifiable list of allow patterns
      */
     public List<String> getAllowGlobs() {
-        // Globs come back lower-cased as the builder stored them, not as originally passed.
+        // Globs come back lower-cased with Locale.ROOT, not as originally passed. Matching uses
+        // the patterns as passed, with case ignored per character.
         return allowGlobs;
     }
 
@@ -193,7 +204,9 @@
                 default -> regex.append(c);
             }
         }
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        // Case is ignored per character, so each "?" or literal lines up with exactly one
+        // character of the name, whatever its case.
+        return Pattern.compile(regex.toString(), MATCH_FLAGS);
     }
 
     /**
@@ -203,6 +216,10 @@
 
         private final List<String> allowGlobs = new ArrayList<>();
         private final List<String> denyGlobs = new ArrayList<>();
+        // Patterns as passed, compiled at build time. Lower-casing them first could turn one
+        // character into two and change what "?" and literal characters line up with.
+        private final List<String> allowSources = new ArrayList<>();
+        private final List<String> denySources = new ArrayList<>();
 
         /**
          * Adds allow glob patterns.
@@ -215,6 +232,7 @@
             // the null element stay in the builder.
             for (String p : patterns) {
                 Objects.requireNonNull(p, "pattern required");
+                allowSources.add(p);
                 allowGlobs.add(p.toLowerCase(Locale.ROOT));
             }
             return this;
@@ -229,6 +247,7 @@
         public Builder deny(String... patterns) {
             for (String p : patterns) {
                 Objects.requireNonNull(p, "pattern required");
+                denySources.add(p);
                 denyGlobs.add(p.toLowerCase(Locale.ROOT));
             }
             return this;
@@ -241,11 +260,12 @@
          */
         public ToolFilter build() {
             // Patterns compile here rather than when added, so each build reflects the builder's
-            // state at that moment.
-            List<Pattern> allow = allowGlobs.stream()
+            // state at that moment. They compile from the patterns as passed; the lower-cased
+            // globs only serve the getters.
+            List<Pattern> allow = allowSources.stream()
                     .map(ToolFilter::globToRegex)
                     .toList();
-            List<Pattern> deny = denyGlobs.stream()
+            List<Pattern> deny = denySources.stream()
                     .map(ToolFilter::globToRegex)
                     .toList();
             return new ToolFilter(allowGlobs, allow, denyGlobs, deny);
